Each round of the camera permission test repeats the same steps by hand: build a fresh screen, ask for the camera, deliver a result. The interrupted round also calls the result method directly and skips the looper idle that the other rounds get. Every round should run through one shared path, so adding a round stays short and consistent.

The single test runs four rounds. Three of them start with the same two lines, a fresh `screen()` followed by `askForCamera(activity)`, and the fourth folds them into `askForCamera(screen())`. Results arrive two ways. The refusal rounds go through `answer`, which sets the rationale flag, calls `onRequestPermissionsResult` with request code 0 and a camera denial, and then idles the main looper. The interrupted round calls `onRequestPermissionsResult(0, new String[0], new int[0])` inline and never idles. The helper and the inline call are the same delivery written twice, and the inline copy has already drifted from the helper by dropping the idle.

I split delivery out of `answer` into a `deliver` helper that takes the permissions and grant results, calls the result method with request code 0, and idles the looper. `answer` keeps only the rationale flag and passes the camera denial to `deliver`. The interrupted round calls `deliver` with empty arrays. A second helper, `askOnNewScreen`, builds a screen, asks for the camera and returns the activity, so each round opens with one call. I considered giving `answer` a flag for the empty case, but an interruption has no rationale, and a flag would blur what `answer` means. A separate `deliver` keeps `answer` focused on its "explain again" choice.

The fourth round still needs an activity for `shadowOf(activity.getApplication()).grantPermissions(...)`, so the third round keeps assigning to `activity`. The grant then applies to the shared application before the last `askOnNewScreen()`, as it does now. Adding the idle to the interrupted round can only flush whatever the callback posted. That round asserts only on `heard`, and `heard` is filled synchronously, so the assertion is unaffected. The toast and dialog checks in the first two rounds read the same values as before, because `answer` still idles after delivering.

For example, the third round now reads `deliver(askOnNewScreen(), ...)` in effect, and `heard` is `[denied, never, denied]` both before and after the change. With `answer(activity, false)` the dialog message is still `去设置打开相机`, because the same rationale flag and denial reach the activity.

@@ -66,13 +66,23 @@
         // explainAgain sets the camera's rationale flag. As the test shows, true is heard as
         // denied with the deny toast, and false as never with the settings dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, explainAgain);
-        // Calls the Activity's result method directly, as the system would, with request code 0
-        // and a camera refusal.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+        // A camera refusal, as the system would report it.
+        deliver(activity, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void deliver(Activity activity, String[] permissions, int[] grantResults) {
+        // Calls the Activity's result method directly, as the system would, with request code 0.
+        activity.onRequestPermissionsResult(0, permissions, grantResults);
         // Idling the main looper lets toasts and dialogs posted by the callback appear before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity askOnNewScreen() {
+        Activity activity = screen();
+        askForCamera(activity);
+        return activity;
     }
 
     private static Activity screen() {
@@ -83,29 +93,26 @@
 
     @Test
     public void eachAnswerReachesTheCallerByItsName() {
-        Activity activity = screen();
-        askForCamera(activity);
+        Activity activity = askOnNewScreen();
         answer(activity, true);
         assertEquals("[denied]", heard.toString());
         assertEquals("需要相机", ShadowToast.getTextOfLatestToast());
 
-        activity = screen();
-        askForCamera(activity);
+        activity = askOnNewScreen();
         answer(activity, false);
         assertEquals("[denied, never]", heard.toString());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去设置打开相机", shadowOf(settings).getMessage().toString());
 
         // an interrupted request answers with empty arrays: not a grant
-        activity = screen();
-        askForCamera(activity);
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        activity = askOnNewScreen();
+        deliver(activity, new String[0], new int[0]);
         assertEquals("[denied, never, denied]", heard.toString());
 
         // With camera already granted to the application, the request finds nothing to ask, and
         // granted is heard without any result call.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        askForCamera(screen());
+        askOnNewScreen();
         assertEquals("[denied, never, denied, granted]", heard.toString());
     }
 }
